The storage tests turn the renderer's pack path into a file the same long-winded way in three places, each time decoding the UTF-8 bytes and wrapping them in an old-style `java.io.File`. They also lean on `File` calls that fail silently. `mkdirs`, `createNewFile` and `delete` report trouble only through return values the tests ignore. A stale file or a failed delete would go unnoticed, and a later check would then fail for a misleading reason. The tests should get the pack path once, in one place, and do their file handling through calls that fail loudly.

Three tests need the location of the pack: packDownloadsToStorage, cancelledDownloadDeletesThePartialFile and downloadMarkerTellsWhereThePackIs. Each repeats the same expression, `new File(new String(game.renderer.getExternalStoragePrivateFileFilename(), UTF_8))`. The decoding detail, that the renderer returns the path as UTF-8 bytes, is written out every time. The result is a `java.io.File`, so the rest of each test speaks the older API. In one place it even converts back with `pack.toPath()` just to hand the file to `Files.readAllBytes`.

The weakness is more than looks. In downloadMarkerTellsWhereThePackIs the setup runs `internal.getParentFile().mkdirs()`, `internal.createNewFile()` and later `internal.delete()`, and all three results are thrown away. Suppose the directory cannot be made, or a file is already sitting there. The next assertion, that the check returns 2, is then measuring something other than what the test means to set up. If the delete fails, the following step, which expects 1 once the file is gone, would fail with a message about the return code instead of about the file.

So I want one small private helper that decodes the renderer's bytes into a `java.nio.file.Path`, used by all three tests. The file work then goes through `Files`: `Files.createDirectories`, `Files.createFile` and `Files.delete` throw on failure. `Files.createFile` throws FileAlreadyExistsException if the file is already there. That sharpens the setup without loosening any assertion. downloadMarkerTellsWhereThePackIs already declares IOException, so the throwing calls fit without touching its signature. The `java.io.File` import goes away and `Path` and `Paths` come in. I use `Paths.get` rather than `Path.of` to stay within the older JDK level the rest of the file seems to assume.

I considered leaving `File` and just checking the booleans with assertTrue. That would add assertions for plumbing and still keep the triple decoding. Pulling the decode into a helper makes the shared fact, that the path arrives as UTF-8 bytes, live in one place. Its comment can say so once.

In packDownloadsToStorage the name check becomes `pack.getFileName().toString()`. For a path ending in packres.bin that yields "packres.bin", just as `File.getName()` did. `Files.readAllBytes(pack)` reads the same 200000 bytes without the round trip through `toPath()`. The comment above it, about the path coming back as UTF-8 bytes, stays true.

cancelledDownloadDeletesThePartialFile has one catch. The wait `Game.until(() -> pack.length() > 0)` runs inside a lambda, and `Files.size` throws a checked IOException, which that lambda cannot propagate. It also throws when the partial file does not exist yet, which is a real state early in the download. `File.length()` returns 0 for an absent file, and that is exactly the behaviour the wait wants. So I keep that call through `pack.toFile().length()` and say in the comment why. The final check becomes `assertFalse(Files.exists(pack))`, which for a plain missing file answers as `File.exists()` did. The method does not declare IOException, and none of the calls I use there throw it.

Take the marker test with storage removed. Today, if a leftover file already existed at the internal path, `createNewFile()` would return false and the test would carry on, and the check would still return 2 for the wrong reason. With the new lines, `Files.createFile` throws FileAlreadyExistsException and the test stops at the setup. Likewise, if the delete failed today, the mounted-storage check would return 2 or 3 instead of 1, and the failure would point at the return code. Now `Files.delete` throws at the line that actually went wrong.

Nothing else in the file depends on `File`, and no other class uses this test. The helper is private and only decodes and wraps, so each test keeps the same order of calls to the renderer. In particular, getExternalStoragePrivateFileFilename is still called at the same point in each test, after the storage state has been set. That matters because the path it returns probably depends on whether storage is mounted.

@@ -24,11 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -101,6 +102,14 @@
 			exchange.close();
 		});
 		Arrays.fill(PACK, (byte) 'p');
+	}
+
+	/**
+	 * The renderer hands the pack's path over as UTF-8 bytes; this decodes them once into a Path.
+	 */
+	private Path packPath()
+	{
+		return Paths.get(new String(game.renderer.getExternalStoragePrivateFileFilename(), UTF_8));
 	}
 
 	private void awaitAfterFrames(String line)
@@ -204,9 +213,9 @@
 		release.countDown();
 		awaitAfterFrames("nativeHttpConnectionSuccess 5 0 " + new String(PACK, UTF_8) + " " + PACK.length);
 		// The path comes back as UTF-8 bytes, and it names packres.bin holding all 200000 bytes.
-		File pack = new File(new String(game.renderer.getExternalStoragePrivateFileFilename(), UTF_8));
-		assertEquals("packres.bin", pack.getName());
-		assertArrayEquals(PACK, Files.readAllBytes(pack.toPath()));
+		Path pack = packPath();
+		assertEquals("packres.bin", pack.getFileName().toString());
+		assertArrayEquals(PACK, Files.readAllBytes(pack));
 		assertEquals(PACK.length, game.renderer.getExternalStoragePrivateFileSize());
 		// After the download the check returns 3.
 		assertEquals(3, game.renderer.doesExternalStoragePrivateFileExist());
@@ -222,12 +231,13 @@
 		assertTrue(game.renderer.javaHTTPConnection(5, 23, Game.url("/echo"), null, null));
 		// The /echo request finishes while download 22 still waits on the latch.
 		awaitAfterFrames("nativeHttpConnectionSuccess 5 23 ok GET null null  17");
-		File pack = new File(new String(game.renderer.getExternalStoragePrivateFileFilename(), UTF_8));
+		Path pack = packPath();
 		// Waits until the partial file has received some of the first 140000 bytes before
-		// cancelling.
-		Game.until(() -> pack.length() > 0);
+		// cancelling. File.length gives 0 while the file is still absent, where Files.size would
+		// throw, so the wait also covers a file not yet created.
+		Game.until(() -> pack.toFile().length() > 0);
 		game.renderer.cancelDownload();
-		assertFalse(pack.exists());
+		assertFalse(Files.exists(pack));
 		// Releases the stalled server thread so that its handler can end.
 		release.countDown();
 	}
@@ -241,11 +251,13 @@
 		// Marker byte 1, with a file present at the path given while storage is removed, makes the
 		// check return 2.
 		game.renderer.javaWriteRMS("DownloadSuccess", new byte[] { 1 }, 1);
-		File internal = new File(new String(game.renderer.getExternalStoragePrivateFileFilename(), UTF_8));
-		internal.getParentFile().mkdirs();
-		internal.createNewFile();
+		Path internal = packPath();
+		// These throw rather than return false, so a leftover file or a failed delete stops the
+		// test here instead of skewing the checks that follow.
+		Files.createDirectories(internal.getParent());
+		Files.createFile(internal);
 		assertEquals(2, game.renderer.doesExternalStoragePrivateFileExist());
-		internal.delete();
+		Files.delete(internal);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted and that file is gone, the check returns 1 and rewrites the
 		// marker to 0.
